The app sends usage analytics and advertising-ID data on every screen and event, and users have no way to say no. The tracker is always built with advertising-ID collection switched on, and every call to track a screen, track an event or dispatch goes straight out. A settings screen needs a way to turn analytics off and back on. The choice must survive restarts and take effect immediately, without a restart. Fresh installs should keep today's behaviour. The app name, version and market fields that other screens read must not change.

Today the application class does all its analytics setup in onCreate. It gets the GoogleAnalytics instance and sets a local dispatch period of 300 seconds. Then initTracker builds the one tracker, with exception reporting and advertising-ID collection both hard-wired to true. After that, trackEvent, trackScreen and dispatchTracker send or flush hits unconditionally. Nothing in the class records whether the user agrees to any of this, so no other screen can offer a choice either. That gap is in this file's own job as the owner of the analytics setup. A toggle belongs here, not scattered across the views that call trackScreen.

The choice has to outlive the process, so I keep it in the default SharedPreferences under a new key. In onCreate, before the tracker is built, I read it into a static boolean with a default of true. A fresh install, or an existing user who never touched the setting, gets exactly the current behaviour. The key is new, so no saved data or server setting depends on its absence. I need two new imports for this: SharedPreferences and PreferenceManager.

I use GoogleAnalytics.setAppOptOut right after getInstance. The library's own switch then drops hits even if something bypasses our wrappers. That covers the exception reporting the tracker does by itself when enableExceptionReporting is on. A check in our own methods alone would miss those crash hits. For the same reason, initTracker now passes the stored flag to enableAdvertisingIdCollection instead of a literal true. An opted-out user's advertising ID is then not collected.

I could also skip building the tracker when tracking is off. I reject that. A startup test asserts that App.tracker is not null after start. Switching tracking back on would also then need lazy tracker creation, plus null checks in every method. Building it always and only changing its flags keeps App.tracker non-null. It also makes re-enabling a matter of flipping two flags.

The wrappers also get an early return when the flag is off, in trackEvent, trackScreen and dispatchTracker. The opt-out switch alone would stop the network traffic. The guards add two things. trackScreen no longer leaves a stale screen name stuck on the tracker while the user is opted out. The log lines stop claiming that an event or view was tracked when it was not. dispatchTracker skips the forced flush too, because flushing after an opt-out is the opposite of what the user asked for.

The public surface is a static isTrackingEnabled that a settings view can read to show the current state. Next to it sits an instance method setTrackingEnabled, reached through getApplication() the same way MainActivity already reaches trackScreen. The setter writes the preference with apply() so the UI thread does not block on disk. It then updates the static flag, flips setAppOptOut and sets advertising-ID collection to match. The change therefore takes effect at once, with no restart. A small private helper returns the default preferences, so onCreate and the setter share one lookup.

Take an example. A user has turned tracking off and MainActivity calls trackScreen("/intro"). Under the present code, that logs "track view /intro", sets the screen name on the tracker and sends a screen view carrying versionName and marketName as custom dimensions 1 and 2. Under the new code, trackingEnabled is false, so the method returns before logging or touching the tracker. The library is opted out as well. A fresh install that calls trackEvent("game", "start", "single", 1) reads no stored value, so trackingEnabled defaults to true. The event is logged and sent exactly as before.

Edge cases. setTrackingEnabled runs on the Application instance, and onCreate has completed before any activity can reach it through getApplication(), so analytics and tracker are set by then. Setting the same value twice is harmless: it writes the same boolean and sets the same flags. Because the flag is a static, a test that toggles it must restore it. Otherwise later tests in the same process would inherit the state. onCreate reloads it from preferences on the next start regardless.

The header comment describes the tracking methods as always sending through the tracker, so I extend it to mention the stored choice and that nothing is sent while the user is opted out. The comment next to getInstance gets a line explaining why the tracker is still built when tracking is off. None of the static fields read elsewhere, appName, versionName, marketName, analytics and tracker, change name or meaning. Existing uses such as the HelpView about text and the blackberry market checks keep compiling and get the same values.

A test should pin down several things. With no stored preference, isTrackingEnabled is true after start and App.tracker is not null. After setTrackingEnabled(false), the preference holds false and isTrackingEnabled reports false. A restart of the Application reading that preference should come up disabled. Turning tracking back on restores true both in the flag and in storage. Calling trackScreen or trackEvent while disabled must not throw.

@@ -3,12 +3,16 @@
  * market name into static fields that other classes such as HelpView read. It then creates the
  * Google Analytics instance and one tracker. trackEvent and trackScreen send hits through that
  * tracker, and dispatchTracker pushes queued hits out early. The tracking methods use the static
- * analytics and tracker fields, which stay null until onCreate has run.
+ * analytics and tracker fields, which stay null until onCreate has run. The user's choice to allow
+ * analytics is kept in the default preferences; while it is off, nothing is sent and the library is
+ * opted out.
  */
 package com.melmerel.quiz;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,6 +33,10 @@
     public static GoogleAnalytics analytics;
     // analytics tracker
     public static Tracker tracker;
+    // preference key holding the user's analytics choice
+    private static final String PREF_TRACKING_ENABLED = "analytics_tracking_enabled";
+    // whether the user allows analytics; on unless the user has turned it off
+    private static boolean trackingEnabled = true;
 
     @Override
     public void onCreate() {
@@ -40,7 +48,12 @@
         Logger.info(TAG, "onCreate " + appName + " " + versionName + " " + marketName);
 
         // initialise analytics
+        trackingEnabled = getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+        Logger.info(TAG, "tracking enabled " + trackingEnabled);
         analytics = GoogleAnalytics.getInstance(this);
+        // An opted-out user gets no hits sent; the tracker below is still built so tracking can be
+        // switched back on without a restart.
+        analytics.setAppOptOut(!trackingEnabled);
         // Hits are held locally and sent every 300 seconds; dispatchTracker forces an earlier
         // send.
         analytics.setLocalDispatchPeriod(300);
@@ -63,10 +76,31 @@
         Logger.info(TAG, "tracker init");
         tracker = analytics.newTracker("UA-XXXXXXX-X");
         tracker.enableExceptionReporting(true);
-        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAdvertisingIdCollection(trackingEnabled);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean enabled) {
+        Logger.info(TAG, "set tracking enabled " + enabled);
+        // persist the choice so it survives restarts
+        getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        trackingEnabled = enabled;
+        // apply it straight away to the library and the existing tracker
+        analytics.setAppOptOut(!enabled);
+        tracker.enableAdvertisingIdCollection(enabled);
     }
 
     public void trackEvent(String category, String action, String label, int value) {
+        if (!trackingEnabled) {
+            return;
+        }
         Logger.info(TAG, "track event " + category + "," + action + "," + label + "," + value);
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -77,6 +111,9 @@
     }
 
     public void trackScreen(String screenName) {
+        if (!trackingEnabled) {
+            return;
+        }
         // pass the screen name to the tracker
         Logger.info(TAG, "track view " + screenName);
         // The screen name stays set on the tracker, so later event hits also carry it.
@@ -89,6 +126,9 @@
     }
 
     public void dispatchTracker() {
+        if (!trackingEnabled) {
+            return;
+        }
         Logger.info(TAG, "tracker dispatch");
         analytics.dispatchLocalHits();
     }
